The test base can start the player and hand it its surface, but the surface's life stops there. A test cannot have the device report the surface's size, as it does once the view is laid out or the screen rotates. Nor can it take the surface away, as happens when the screen goes off. As a result, the player's sizing and its release of the surface on loss go unexercised in Robolectric. Tests need a way to drive these steps the way the device does. Today's way of starting the player must behave exactly as it does now.

Today `play(Intent)` builds a `PlayerActivity` through `Robolectric.buildActivity(...).setup()`. It extracts the `ShadowSurfaceView` behind `R.id.surface` and takes its `FakeSurfaceHolder`. It then calls `surfaceCreated(holder)` on every `SurfaceHolder.Callback` in a copy of the registered callbacks. That is all the device ever does to the surface in these tests. No callback ever receives `surfaceChanged` with a format and dimensions, and none ever receives `surfaceDestroyed`. Whatever the player does with the size of its surface, or when the surface goes away, cannot be reached from a test. That is a gap in what this base class exists to provide.

I want the base to offer the remaining two steps of the surface life cycle. Both should act in the same way the existing code delivers `surfaceCreated`. I will add an overload `play(Intent, int width, int height)`. It starts the player exactly as `play(Intent)` does and then reports the given size. I will also add `resizeSurface(player, width, height)` for a later change of size, such as a rotation. Finally I will add `destroySurface(player)`, which takes the surface away.

I will not change `play(Intent)` to also report a default size. A test that calls `play(intent)` and then waits for a data source and checks a toast would then run a code path it does not get today. Its outcome could shift for reasons unrelated to that test. Keeping the single-argument form as "created only" means every existing call gets what it gets now.

The extraction of the holder is currently written inline in `play`. All three operations now need it, so I will move it into a private `surfaceHolder(PlayerActivity)` at the end of the class. `play` will use it too, without any change in what `play` does. Each loop keeps the existing habit of iterating over `new ArrayList<>(holder.getCallbacks())` rather than the live collection. A callback might remove itself from the holder while being called, for example on `surfaceDestroyed`. Iterating the live set would then risk a concurrent modification.

For the format argument of `surfaceChanged` I will pass `PixelFormat.RGB_565`, which I believe is the default a `SurfaceView` requests. That keeps the simulated call close to what a real device sends. It needs the one new import of `android.graphics.PixelFormat`. The player probably ignores the format and cares about width and height. Passing a realistic value still costs nothing. The order in the new overload matters: Android always delivers `surfaceCreated` before the first `surfaceChanged`. So `play(intent, w, h)` calls `play(intent)` first and only then `resizeSurface`.

An example of the difference: today, `play(intent)` leads to exactly one call per callback, namely `surfaceCreated(holder)`. No size ever arrives. With the new lines, `play(intent)` still produces exactly that single call. `play(intent, 1280, 720)` produces `surfaceCreated(holder)` followed by `surfaceChanged(holder, RGB_565, 1280, 720)` on each callback. A later `destroySurface(player)` produces `surfaceDestroyed(holder)` on each callback still registered at that moment.

Edge cases are few. I do not validate the sizes: zero or odd dimensions are something a test may deliberately want to report. `resizeSurface` and `destroySurface` take the surface from the player they are given. They therefore work on any player started through either form of `play`. They do not check whether the surface was created first. A test calling them out of order is simulating something a device does not do, and I leave that to the test. None of the new methods runs the main looper. A test that expects work posted by a callback calls `waitFor` afterwards, as it does now after `play`.

What a test built on this should pin down: starting with a size has the player apply that size to whatever it lays out. A later `resizeSurface` updates it. After `destroySurface` the player stops using the surface, probably by releasing or detaching its media player. A further test should show that `play(intent)` alone still yields the same toast and data source as before, so the old form is confirmed unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -89,11 +90,34 @@
 	/** Starts the player as a screen does; the device then gives it its surface. */
 	protected static PlayerActivity play(Intent intent) {
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(
-				player.findViewById(R.id.surface))).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
 			callback.surfaceCreated(holder);
 		return player;
+	}
+
+	/**
+	 * Starts the player as {@link #play(Intent)} does; the device then reports the size of the
+	 * surface, as it does once the surface is laid out.
+	 */
+	protected static PlayerActivity play(Intent intent, int width, int height) {
+		PlayerActivity player = play(intent);
+		resizeSurface(player, width, height);
+		return player;
+	}
+
+	/** The device reports a new size of the player's surface, as on rotation. */
+	protected static void resizeSurface(PlayerActivity player, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+	}
+
+	/** The device takes the player's surface away, as when the screen goes off. */
+	protected static void destroySurface(PlayerActivity player) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(player);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
 	}
 
 	/** Starts the app with demo credentials given as properties; it logs in by itself. */
@@ -106,4 +130,9 @@
 		assertNotNull(Login.getInstance().getSid());
 		return Robolectric.buildActivity(FragmentTabsPager.class, next[0]).setup().get();
 	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(PlayerActivity player) {
+		return ((ShadowSurfaceView) Shadow.extract(
+				player.findViewById(R.id.surface))).getFakeSurfaceHolder();
+	}
 }
